The analytics interceptor only ever reports two response headers, serverTime and version, and those names are fixed in the code. Any other header that analytics wants to pick up, such as a request id or a server region, means editing the interceptor itself. Callers should be able to choose at runtime which response headers are passed to listeners: add names, remove them, see the current set and go back to the defaults. With no changes, behaviour stays exactly as it is today. Names should keep the same exact, case-sensitive matching.

Today `intercept` copies the response headers and walks them by index. For each header it runs two separate checks, `headers.name(i).equals("serverTime")` and `headers.name(i).equals("version")`. A match puts the name and value into a `HashMap`. If the map ends up non-empty it is handed to every listener through `callNoticeHeaderData`. The two names are string literals inside the loop, so the set of reported headers is part of the code. Listeners already get a generic `Map<String, String>`, which suggests the design was meant to carry arbitrary header data. Only the selection is rigid.

The gap is that a caller has no way to say "also tell me about this header". One of the ways the interceptor is used is a Kotlin callback that registers a listener on the shared instance and later removes it. That is the natural place to want extra headers. Right now the only option would be to edit the interceptor and add a third literal check.

I want a set of watched header names held on the interceptor, seeded with serverTime and version. The loop then asks whether each header name is in that set instead of comparing against literals. Around that set go a few small public methods: add a name, remove a name, read the current names, and reset to the defaults. Those methods are the feature, so callers have to know them by name: `addWatchedHeader`, `removeWatchedHeader`, `getWatchedHeaders` and `resetWatchedHeaders`. The defaults live in one constant array, `DEFAULT_WATCHED_HEADERS`. Both the initial set and the reset use it, so the two cannot drift apart.

I considered other approaches that the code suggests. One is a new listener method that returns the header names a listener cares about. The file's own interface invites that, but it would be a breaking change. The Kotlin object that implements `InterceptorListener` would stop compiling, and default interface methods are not something this Android code already relies on. Another is to pass every header to listeners and let them filter. That changes what `noticeHeaderData` receives for existing listeners and ignores the task's requirement that nothing changes by default. A configurable set on the interceptor keeps the listener contract and the payload shape exactly as they are.

Thread safety decides the collection type. The interceptor is a process-wide singleton from `getInstance`. OkHttp calls `intercept` on dispatcher threads while app code may add or remove names at any time. The listener list already solves the same problem with `CopyOnWriteArrayList`. The matching choice here is `CopyOnWriteArraySet`. Its `contains` is safe against concurrent writes, and writes are rare next to reads on every response. It also drops duplicates, so adding "version" twice has no effect.

Reset needs a little care. The obvious version is `clear` followed by `addAll`. That opens a short window in which a response on another thread sees an empty set and reports no headers at all. Instead I use `retainAll` on the defaults and then `addAll` of the defaults. Nothing outside the defaults survives, the defaults present before the call are never removed, and any that were removed come back. A default that the caller had removed is briefly missing until `addAll` runs, which is the same state it was already in, so that is acceptable.

`addWatchedHeader` ignores null and empty names. `CopyOnWriteArraySet` would accept them, but they can never match a real header name from OkHttp. They would only sit in the set and show up in `getWatchedHeaders`. `removeWatchedHeader` passes straight through, since removing something absent is harmless. `getWatchedHeaders` returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but cannot slip a null past the guard by mutating it directly. Because it is a view, it reflects later changes. I state that in its comment so nobody expects a snapshot.

Matching stays exact and case-sensitive, because the task asks for the same matching. Switching to case-insensitive matching would be defensible for HTTP, but it would change which headers existing listeners see and which key spelling ends up in the map. The map key is still `headers.name(i)`, the name as the server sent it, as today. The existing comment about case-sensitive matching and later duplicates replacing earlier ones still holds. I reword it to say the match is against the watched set.

Removing every name, including the defaults, is allowed. In that case `temp` stays empty for every response, so the existing `!temp.isEmpty()` guard means `noticeHeaderData` is never called. The comment next to that guard currently says "at least one of the two names", which becomes false. I change it to refer to watched names. The file header comment also lists serverTime and version as the reported headers. I rewrite that sentence to say watched headers are reported, and that they are serverTime and version unless changed.

A worked example: a response carries `serverTime: 1700000000`, `X-Request-Id: abc` and `Content-Type: application/json`. Today and with defaults after the change, listeners get `{serverTime=1700000000}`. After `addWatchedHeader("X-Request-Id")` they get `{serverTime=1700000000, X-Request-Id=abc}`. After `removeWatchedHeader("serverTime")` instead, with nothing added, the map would be empty and no notification fires. A second example: `addWatchedHeader("x-request-id")` does not match a header sent as `X-Request-Id`, because matching is case-sensitive. That is consistent with the existing treatment of serverTime.

The imports grow by `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`, all from the standard library. Nothing else in `intercept` changes: request measurement, the retry report and rethrow, response body buffering and the returned response are all untouched. The listener interface and `addListener`/`removeListener` keep their signatures, so the application's `getInstance()` registration and the Kotlin listener compile as before.

Tests should pin down a few things. With no configuration, only serverTime and version reach `noticeHeaderData`, and a response with neither produces no call. An added name shows up in the map under the server's spelling. A different-case name does not match. Removing all names suppresses the notification. Reset restores exactly the two defaults and drops anything added. Null and empty names are ignored by `addWatchedHeader`. The set returned by `getWatchedHeaders` throws on modification. Because the interceptor is a singleton, each test should reset the watched headers afterwards so state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that gathers per-URL traffic data for registered listeners. For each call it
- * reports the request body size, the response body size and any serverTime or version header
- * values. It reports an onRetry when the call fails, then rethrows the error. URLs are reported
+ * reports the request body size, the response body size and the values of any watched response
+ * headers, which are serverTime and version unless the watched set is changed. It reports an
+ * onRetry when the call fails, then rethrows the error. URLs are reported
  * without their query string. A single shared instance comes from getInstance, and listeners are
  * kept in a copy-on-write list. A listener can then add or remove listeners during a notification
  * without breaking the loop over them.
@@ -11,9 +12,13 @@
 import com.lzy.okgo.utils.IOUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -34,6 +39,18 @@
     private InterceptorListenerList listeners = new InterceptorListenerList();
 
     /**
+     * Header names reported through noticeHeaderData when nothing has been changed.
+     */
+    private static final String[] DEFAULT_WATCHED_HEADERS = {"serverTime", "version"};
+
+    /**
+     * Header names whose values are passed to listeners. Copy-on-write, so names can be changed
+     * while calls are running on other threads.
+     */
+    private final Set<String> watchedHeaderNames =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_WATCHED_HEADERS));
+
+    /**
      * Each loop walks a snapshot of the list, so changes made while notifying take effect on the
      * next call.
      */
@@ -86,6 +103,42 @@
 
     public void removeListener(InterceptorListener listener) {
         this.listeners.remove(listener);
+    }
+
+
+    /**
+     * Adds a response header name whose value is passed to noticeHeaderData.
+     * Names are matched exactly and case-sensitively. Null or empty names are ignored.
+     */
+    public void addWatchedHeader(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        this.watchedHeaderNames.add(name);
+    }
+
+    /**
+     * Stops reporting the given response header name. Removing a name that is not watched does
+     * nothing.
+     */
+    public void removeWatchedHeader(String name) {
+        this.watchedHeaderNames.remove(name);
+    }
+
+    /**
+     * Read-only view of the header names currently reported. It reflects later changes.
+     */
+    public Set<String> getWatchedHeaders() {
+        return Collections.unmodifiableSet(this.watchedHeaderNames);
+    }
+
+    /**
+     * Goes back to reporting only serverTime and version. Defaults that are still present are
+     * never removed on the way, so running calls do not see an empty set.
+     */
+    public void resetWatchedHeaders() {
+        this.watchedHeaderNames.retainAll(Arrays.asList(DEFAULT_WATCHED_HEADERS));
+        this.watchedHeaderNames.addAll(Arrays.asList(DEFAULT_WATCHED_HEADERS));
     }
 
 
@@ -138,16 +191,13 @@
         int len = headers.size();
         for (int i = 0; i < len; i++) {
 
-            // Names are matched exactly and case-sensitively. If a header repeats, the later value
-            // replaces the earlier one in the map.
-            if (headers.name(i).equals("serverTime"))
+            // Names are matched exactly and case-sensitively against the watched set. If a header
+            // repeats, the later value replaces the earlier one in the map.
+            if (watchedHeaderNames.contains(headers.name(i)))
                 temp.put(headers.name(i), headers.value(i));
 
-            if (headers.name(i).equals("version"))
-                temp.put(headers.name(i), headers.value(i));
-
-        }
-        // Listeners hear about headers only when at least one of the two names was found.
+        }
+        // Listeners hear about headers only when at least one watched name was found.
         if (!temp.isEmpty()) {
             listeners.callNoticeHeaderData(temp);
         }
